Sending a danmu from the live screen gives the calling screen no way to know how it went. The helper only re-enables the send button and shows a toast, so the live detail screen cannot clear the input box, show the member's own bullet comment right away, or react when the server refuses it or the request fails. Screens that send danmu should be able to hear whether the comment was accepted or failed. Screens that don't care should keep calling the helper exactly as they do today.

Today `sendDanMuNews` checks two things before anything goes out: whether `Variable.SETTING_USER_TOKEN` is empty and whether the message is empty. If either check fails it shows a toast and returns. Otherwise it disables the button and posts the comment to the `tuwenol_comment_create` URL. In the success listener it re-enables the button and, if `ValidateHelper.isHogeValidData` accepts the response, shows the `spot_live_send_success` toast. In the error listener it re-enables the button and calls `ValidateHelper.showFailureError`. The method returns void and takes no callback, so everything after the post happens where the caller cannot see it.

That is the gap. The live detail activity passes in its send button and the message text, and then it knows nothing more. It can't tell a refused or failed danmu from an accepted one. It therefore can't clear the input only after a real success, and it can't add the member's own comment to the danmu view without waiting for the server. The response listeners inside the helper are the only places that know the outcome, so that is where the caller has to be told.

I want a small listener type nested in `SpotUtil` with two methods. One is `onSendSuccess(String message)` and the other is `onSendFailure(String message)`. Both get the text that was sent, so the caller can put it back into the input or show it locally without keeping its own copy. A nested interface suits this file because `DataRequestUtil` already uses nested listener interfaces (`SuccessResponseListener`, `ErrorResponseListener`) in the same style.

I considered changing the existing method's signature, or returning something from it. The request is asynchronous, so a return value could not carry the outcome. Changing the signature would break the activity's current six-argument call. So the six-argument `sendDanMuNews` stays and only delegates to a new seven-argument overload, passing `null` as the listener. The overload does the work. Passing `null` as the seventh argument is unambiguous because there is only one seven-argument variant. Every listener call is guarded by a null check, so callers who don't care see exactly what they see today: the same toasts, the same button handling, the same request parameters.

There are three outcomes that reach the server. The response passes `isHogeValidData`: the success toast shows as before and then `onSendSuccess` fires. The response arrives but `isHogeValidData` rejects it: today nothing more happens after the button is re-enabled, and now `onSendFailure` fires. The request errors: `showFailureError` runs as before and then `onSendFailure` fires. In every case the listener is called after the button is re-enabled and after the existing toast or error display. A listener that touches the button or shows its own message therefore sees the final state.

The two early returns are a deliberate choice. When the member isn't logged in or the message is empty, nothing is sent. The helper already explains this with a toast, and the listener is not called. I'll say so in the overload's doc comment so no caller expects a callback for a danmu that never left the device. For the text to be used inside the anonymous listeners, `message` and `listener` must be `final` in the new overload. That matches how `context` and `button` are already declared.

Two examples. A logged-in member sends "hello" with a listener, and the server answers with valid data. Today the button comes back and the success toast shows, and that is all. With the change, the same happens and then `onSendSuccess("hello")` is called. If the same request fails at the network level, today the button comes back and the failure error shows. Now `onSendFailure("hello")` follows as well. With a `null` listener, or through the six-argument call, both cases behave exactly as they do now.

A test should pin down these cases. A valid response calls only the success method, with the original text. An invalid response and an error response each call only the failure method. The not-logged-in and empty-message paths call neither method and make no request. The six-argument form still sends the same parameters and shows the same toasts.

@@ -29,6 +29,15 @@
 public class SpotUtil {
     /** How often a watched live is reported to the statistics, in seconds. */
     private static final int LIVE_STATISTIC_PERIOD = 60;
+
+    /** Hears how a danmu sent through {@link #sendDanMuNews} ends once the request has gone out. */
+    public interface OnDanMuSendListener {
+        /** The server took the danmu with the given text. */
+        void onSendSuccess(String message);
+
+        /** The server refused the danmu with the given text, or the request failed. */
+        void onSendFailure(String message);
+    }
 
     /** Loads a spot's picture at the size into the view, over the placeholder. */
     public static void loadImage(Context context, ImageData image, ImageView imageView, int width, int height,
@@ -79,6 +88,17 @@
     /** Sends a danmu (a bullet comment) of the player to the live's chat. */
     public static void sendDanMuNews(final Context context, Activity activity, String topicId,
                                      Map<String, String> api_data, final Button button, String message) {
+        sendDanMuNews(context, activity, topicId, api_data, button, message, null);
+    }
+
+    /**
+     * Sends a danmu (a bullet comment) of the player to the live's chat and tells the listener, if any,
+     * whether it was taken. The listener hears nothing when the danmu is not sent at all, because the
+     * member isn't logged in or the message is empty.
+     */
+    public static void sendDanMuNews(final Context context, Activity activity, String topicId,
+                                     Map<String, String> api_data, final Button button, final String message,
+                                     final OnDanMuSendListener listener) {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             CustomToast.showToast(context, R.string.spot_live_login, 100);
             return;
@@ -99,6 +119,11 @@
                         button.setEnabled(true);
                         if (ValidateHelper.isHogeValidData(context, response)) {
                             CustomToast.showToast(context, R.string.spot_live_send_success, 102);
+                            if (listener != null) {
+                                listener.onSendSuccess(message);
+                            }
+                        } else if (listener != null) {
+                            listener.onSendFailure(message);
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
@@ -106,6 +131,9 @@
                     public void errorResponse(String error) {
                         button.setEnabled(true);
                         ValidateHelper.showFailureError(context, error);
+                        if (listener != null) {
+                            listener.onSendFailure(message);
+                        }
                     }
                 }, params);
     }
